On the spun main screen, a logged-out user who taps the spec or messages tab is sent to the login screen. The tap is then forgotten: after logging in and coming back, the user still sees the tab they were on before and has to tap again. Logging in should lead to what they asked for. When the user returns logged in, the tab they tapped should open just as a normal tap would open it. If they come back without logging in, nothing should change, and the earlier tap should not take effect later.

The click handler treats the spec and messages tabs alike. If LoginUtils.isLogin() is true, it highlights the tapped view, changes the fragment and does one extra thing for that tab. Otherwise it only calls jump(LoginAct.class). Nothing in the logged-out branch records which tab was wanted, so when the user returns there is nothing to act on. The login prompt interrupts the request and the request is lost, even though the user has done exactly what the screen asked of them.

The missing piece is one small bit of state: the tab view whose tap led to the login screen. I keep the View itself in a pendingTab field rather than a fragment index. setSelectView needs the view to highlight it, and the view's id is enough to choose between index 1 and index 2. An index alone would need mapping back to a view. The field is only given a view when a logged-out tap happens, so a logged-in tap leaves it alone.

The natural moment to use it is onResume, because this screen resumes when the login screen in front of it closes. Starting LoginAct for a result would be an alternative, but that depends on what LoginAct reports back, and I would rather not make this screen rely on that. Asking LoginUtils.isLogin() again on return uses the same check that the click handler already trusts. It does assume that the login state is stored before LoginAct finishes and that LoginAct simply closes on success. Both are probably so, but they should be checked on a device.

The code that opens a tab now has two users, the click and the return from login, so I move it into openMemberTab. Replaying onClick with the stored view would also work, but onClick contains the jump to the login screen, and I don't want the resume path to be able to start another login. With the shared method, the two cases in the switch fall together, and the per-tab extras stay in one place: spec changes to fragment 1 and hides tvHasNewSpec, while messages changes to fragment 2 and calls msgFragment.hideBarHeight().

Take a logged-out tap on lin_spec followed by a successful login. Under the present code the tap runs jump(LoginAct.class) and nothing else, so on return the highlight and fragment are as they were, and a second tap is needed to reach changeFragment(1). Under the new code the tap stores the lin_spec view before the jump. On return, onResume finds it, sees that the user is logged in, highlights the spec tab, calls changeFragment(1) and hides the new-arrival dot.

Now take a logged-out tap on lin_msg where the user backs out of login. The present code leaves the tab as it was, and so does the new code, because isLogin() is false on return. What matters here is that the pending view is cleared before that check, whatever its answer. Otherwise a login made much later from somewhere else could make this screen switch to messages unexpectedly on its next resume. An ordinary resume with nothing pending returns straight after super.onResume(), so the first appearance of the screen and a return from any other screen do no tab work.

Changing a fragment from a lifecycle callback deserves some care, since fragment transactions are refused once state has been saved. Calling super.onResume() first means the activity is back in a state where they are allowed. If the activity is destroyed and recreated while the login screen is open, the field is lost and the user has to tap again, as today. I accept that rather than add saved state for a convenience.

Tests should pin down four cases: spec and messages each open after a logged-out tap and a login, a return without login changes nothing, and a later logged-in resume after such a return still changes nothing. A logged-in tap should keep behaving as it does now for both tabs. The class comment describes the login redirect, so it should also say that the requested tab opens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in one fragment container: market, spec and messages. Their index order is the
  * order initFragment adds them: 0, 1 and 2. The spec and messages tabs open only for a logged-in
- * user, and otherwise the user is sent to LoginAct. Event-bus messages drive three markers on the
+ * user, and otherwise the user is sent to LoginAct. A tab asked for that way opens once the user
+ * comes back logged in. Event-bus messages drive three markers on the
  * tab bar: the unread message count, a new-spec dot and a spec count badge. setSelectView keeps
  * the tab highlight in line with the fragment shown.
  */
@@ -38,6 +39,10 @@
     private SpunMarketFragment spunMarketFragment;
     private final MsgFragment msgFragment = new MsgFragment();
     private final SpunSpecMainFragment specMainFragment = new SpunSpecMainFragment();
+    /**
+     * The tab whose tap sent a logged-out user to LoginAct, or null when no tab is waiting.
+     */
+    private View pendingTab;
 
     @Override
     public int layoutId() {
@@ -138,25 +143,44 @@
                 changeFragment(0);
                 break;
             case R.id.lin_spec:
-                // Logged-out taps do not change the selected tab or fragment.
+            case R.id.lin_msg:
+                // Logged-out taps change the selected tab and fragment only after a login.
                 if (LoginUtils.isLogin()) {
-                    setSelectView(v);
-                    changeFragment(1);
-                    // Opening the spec tab hides the new-arrival dot.
-                    binding.tvHasNewSpec.setVisibility(View.GONE);
+                    openMemberTab(v);
                 } else {
+                    pendingTab = v;
                     jump(LoginAct.class);
                 }
                 break;
-            case R.id.lin_msg:
-                if (LoginUtils.isLogin()) {
-                    setSelectView(v);
-                    changeFragment(2);
-                    msgFragment.hideBarHeight();
-                } else {
-                    jump(LoginAct.class);
-                }
-                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab == null) {
+            return;
+        }
+        View tab = pendingTab;
+        // Cleared even without a login, so an abandoned tap does not open a tab later.
+        pendingTab = null;
+        if (LoginUtils.isLogin()) {
+            openMemberTab(tab);
+        }
+    }
+
+    /**
+     * Opens the spec or messages tab. The caller checks first that the user is logged in.
+     */
+    private void openMemberTab(View v) {
+        setSelectView(v);
+        if (v.getId() == R.id.lin_spec) {
+            changeFragment(1);
+            // Opening the spec tab hides the new-arrival dot.
+            binding.tvHasNewSpec.setVisibility(View.GONE);
+        } else {
+            changeFragment(2);
+            msgFragment.hideBarHeight();
         }
     }
 
